Several callbacks in the reader's command listener hand back raw codes whose meaning exists only in prose comments. The version response carries configuration bits (PIN pass, PIN without key-in, ICC, PICC, SD card, magnetic card), the IC card status is "00" or "01", the PICC rate packs transmit and receive rates into two nibbles with values 1, 2, 4 and 8, the port and memory-offset settings are 0 or non-zero, and a sleep time of 0 means "never sleep". Every app re-types these magic numbers. The listener should publish them as named values so callers can decode responses, and build matching requests, without copying numbers from comments.

The listener is the one place where an app meets every reader response, and most callbacks hand over a boolean, often with one or more strings or, in one case, an int. The meaning of those strings and ints lives only in javadoc sentences. onICCStatus says the status is "00" when no card is inserted and "01" when one is. onGetVersion lists the configuration bits BIT7 down to BIT2 and says a bit set to "1" means the feature is configured. onPICCRate says the upper nibble is the transmit rate and the lower nibble the receive rate, each coded as 1, 2, 4 or 8 for 106, 212, 424 or 848 kbits/s. onSetICCPort says port 0 is ICC and anything else is PICC, onMemoryCardReadData says the offset type is 0 for byte and 1 for bit, and onSetSleepTimer says a time of 0 disables automatic sleep.

So every implementation that wants to act on these values has to copy literals out of comments: "01".equals(data), data & 0x20, (rate >> 4) & 0x0F, and so on. Nothing ties those literals to the reader's documented codes, a typo silently produces wrong behaviour, and two apps written against the same SDK will spell the same idea differently. That is a real gap in what the listener offers, and it is squarely this file's job, because the listener is where the codes are documented.

What I want is for the interface itself to declare named constants next to the callbacks they explain. Fields in a Java interface are implicitly public, static and final, so anything I declare here is visible to every implementation as an inherited name and to any other code as CommandListener.NAME. I will still write the modifiers out, because the rest of the file writes "public" on every method even though it is implicit, and the constants should read the same way.

I considered other shapes the code suggests. One is a separate constants class, but that splits the values from the javadoc that defines them, and the comments here are the only specification the callers have. Another is to add decoding callbacks, for example an onGetVersion variant that delivers already-parsed booleans. That would add abstract methods to the interface, and every existing implementation in every app would stop compiling until it implemented them. Default methods would avoid that only on a newer language level than this file otherwise needs. Plain constants add no abstract members, so every current implementation keeps compiling and every call CommonLib makes today, such as onICCStatus(true, this.sb.toString()) or onMemoryCardReadErrorCounter(true, Util.hexToInt(...)), is untouched.

For the version configuration I declare six int masks: 0x80 for bit 7 (PIN pass), 0x40 for bit 6 (PIN with no key-in), 0x20 for bit 5 (ICC), 0x10 for bit 4 (PICC), 0x08 for bit 3 (SD card) and 0x04 for bit 2 (magnetic card). The values follow directly from the bit numbers in the existing comment. I also add one sentence to the onGetVersion javadoc pointing at the masks. Where exactly the configuration byte sits inside the data string is a matter of the reader's response format; I leave that untouched and only name the bits.

For the IC card status the callback delivers a String, so the constants are Strings too: "00" for not inserted and "01" for inserted. Making them ints would force callers to parse first and would not match what the callback actually passes. I also reword the @param line so it refers to the names while still spelling out the raw codes, because the comment must stay true for people reading only the javadoc.

The PICC rate needs more than four values. Callers need the rate codes 1, 2, 4 and 8, and they need to split the byte: a mask of 0xF0 and a shift of 4 for the transmit rate, and a mask of 0x0F for the receive rate. I pick a shift constant rather than a "transmit rate already shifted" set of codes, because then the same four rate codes serve both halves of the byte, which is exactly how the comment describes it.

For the sleep timer I add a single constant for 0, named for its meaning that the reader never sleeps automatically. The callback itself only reports success, but the value belongs to the request that the callback answers, and placing it next to onSetSleepTimer keeps it beside the sentence that defines it. The same reasoning applies to the port and offset-type constants: ICC port is 0; for PICC the comment says "otherwise", so I choose 1 as the canonical non-zero value and say in its javadoc that any non-zero value selects PICC. The offset types are 0 for byte and 1 for bit, straight from the existing text.

Let me check a couple of values. Suppose the configuration byte is 0x34. Today a caller has to know by heart that 0x34 is 0011 0100 and that bit 5 is ICC. With the new names, 0x34 & CONFIG_ICC is 0x20, non-zero, so ICC is configured; 0x34 & CONFIG_PICC is 0x10, so PICC is configured; 0x34 & CONFIG_MAGNETIC_CARD is 0x04, so the magnetic card is configured; and 0x34 & CONFIG_PIN_PASS is 0, so PIN pass is not. For a PICC rate byte of 0x21, (0x21 & PICC_TX_RATE_MASK) >> PICC_TX_RATE_SHIFT gives 2, which equals PICC_RATE_212K, and 0x21 & PICC_RX_RATE_MASK gives 1, which equals PICC_RATE_106K. For the status callback, when the data string is "01", ICC_STATUS_INSERTED.equals(data) is true, whereas today the same test needs the bare literal.

Edge cases are mostly about compatibility. An implementing class that already declares a field with one of these names will simply hide the interface field; that still compiles, and inside that class the old meaning wins, so nothing changes for it. Because the values are compile-time constants they are inlined into callers, which is harmless here since the values come from the reader's documented codes and are not meant to change. The status strings are compared with equals by callers; I do not promise case-insensitive matching or trimming, since the callback passes whatever the SDK produced and these constants just name the two documented codes.

Nothing else in the program has to change. The interface gains fields, not methods, so CommonLib's calls remain valid and deliver the same arguments as before, and no protocol or stored value moves. The other callbacks keep their signatures and docs.

A test for this is small but worth having: it should pin the mask values to the documented bit positions, for instance asserting that each CONFIG mask equals 1 shifted left by its bit number, that the four rate codes are 1, 2, 4 and 8, that decoding 0x21 with the masks and shift yields 2 and 1, and that the status strings are exactly "00" and "01". That guards against someone later "tidying" a value away from what the reader actually sends.

@@ -40,8 +40,39 @@
 	 * BIT2_MAGNETIC_CARD. The value of configuration: If the bit is “1”, it is configured, Otherwise it is not
 	 * configured. The value of version: Version AA.BB.CC.DD indicates that the software version is:
 	 * [f/w:AA.BB.CC.DD]
+	 * Each configuration bit can be tested against the CONFIG_* masks declared in this interface.
 	 */
 	public void onGetVersion(boolean enable, String data);
+
+	/**
+	 * Configuration bit 7 (BIT7_PIN_PASS) of the version response.
+	 */
+	public static final int CONFIG_PIN_PASS = 0x80;
+
+	/**
+	 * Configuration bit 6 (BIT6_PIN_NO_KEY_IN) of the version response.
+	 */
+	public static final int CONFIG_PIN_NO_KEY_IN = 0x40;
+
+	/**
+	 * Configuration bit 5 (BIT5_ICC) of the version response.
+	 */
+	public static final int CONFIG_ICC = 0x20;
+
+	/**
+	 * Configuration bit 4 (BIT4_PICC) of the version response.
+	 */
+	public static final int CONFIG_PICC = 0x10;
+
+	/**
+	 * Configuration bit 3 (BIT3_μ_SD card) of the version response.
+	 */
+	public static final int CONFIG_SD_CARD = 0x08;
+
+	/**
+	 * Configuration bit 2 (BIT2_MAGNETIC_CARD) of the version response.
+	 */
+	public static final int CONFIG_MAGNETIC_CARD = 0x04;
 	
 	/**
 	 * Reports whether the reader accepted the new Bluetooth device name sent by the
@@ -82,15 +113,31 @@
 	 * @param enable The received result. (true/false)
 	 */
 	public void onSetSleepTimer(boolean enable);
+
+	/**
+	 * Sleep time value that keeps the reader from entering sleep mode automatically.
+	 */
+	public static final int SLEEP_TIME_NEVER = 0;
 	
 	//Smart Card
 	/**
 	 * This function is for detecting IC card status.
 	 * 
 	 * @param enable The received result. (true/false)
-	 * @param data The status: 00: Card is not insert. 01: Card is inserted.
+	 * @param data The status: 00 (ICC_STATUS_NOT_INSERTED): Card is not insert. 01 (ICC_STATUS_INSERTED): Card is
+	 *            inserted.
 	 */
 	public void onICCStatus(boolean enable, String data);
+
+	/**
+	 * IC card status reported when no card is inserted.
+	 */
+	public static final String ICC_STATUS_NOT_INSERTED = "00";
+
+	/**
+	 * IC card status reported when a card is inserted.
+	 */
+	public static final String ICC_STATUS_INSERTED = "01";
 	
 	/**
 	 * This function is for power on the insert smart card.
@@ -157,6 +204,41 @@
 	public void onPICCRate(boolean enable, String data);
 
 	/**
+	 * PICC rate code for 106 kbits/s (the default rate).
+	 */
+	public static final int PICC_RATE_106K = 1;
+
+	/**
+	 * PICC rate code for 212 kbits/s.
+	 */
+	public static final int PICC_RATE_212K = 2;
+
+	/**
+	 * PICC rate code for 424 kbits/s.
+	 */
+	public static final int PICC_RATE_424K = 4;
+
+	/**
+	 * PICC rate code for 848 kbits/s.
+	 */
+	public static final int PICC_RATE_848K = 8;
+
+	/**
+	 * Mask of the TX_RATE bits (D7~D4) in the PICC rate byte.
+	 */
+	public static final int PICC_TX_RATE_MASK = 0xF0;
+
+	/**
+	 * Shift that moves the masked TX_RATE bits down to a rate code.
+	 */
+	public static final int PICC_TX_RATE_SHIFT = 4;
+
+	/**
+	 * Mask of the RX_RATE bits (D3~D0) in the PICC rate byte.
+	 */
+	public static final int PICC_RX_RATE_MASK = 0x0F;
+
+	/**
 	 * This command is used to transmit the data from host to card and the data from card to host can be getter. If the
 	 * data length exceeds the limitation of the USB or Bluetooth
 	 * 
@@ -211,6 +293,16 @@
 	 * @param enable The received result. (true/false)
 	 */
 	public void onSetICCPort(boolean enable);
+
+	/**
+	 * Port number that selects the ICC port.
+	 */
+	public static final int PORT_ICC = 0;
+
+	/**
+	 * Port number that selects the PICC port. Any non-zero port number selects PICC.
+	 */
+	public static final int PORT_PICC = 1;
 
 	/**
 	 * This command is used to select memory card type. If 2 command parameters are “0” and “1”, command
@@ -249,6 +341,16 @@
 	public void onMemoryCardReadData(boolean enable, String data);
 
 	/**
+	 * Memory data type for an offset counted in bytes.
+	 */
+	public static final int MEMORY_OFFSET_BYTE = 0;
+
+	/**
+	 * Memory data type for an offset counted in bits.
+	 */
+	public static final int MEMORY_OFFSET_BIT = 1;
+
+	/**
 	 * This command is used to write the data to the selected memory card.
 	 * 
 	 * @param enable The received result. (true/false)
